On the map screen, every location update moves the camera again. If I zoom in on a street or drag the map to look around, the next update takes me back to the automatic view, so the map is hard to explore while a friend is moving. Once I have moved the map by hand, the camera should stay where I left it, while markers and the navigation target keep updating. Tapping any marker should bring all markers back into view, show that marker's info window and resume automatic movement. Dragging the map before any marker has appeared must not stop the first automatic positioning.

Unless the activity is missing or finishing, or an exception is thrown, every run of setMarker ends in a call to mMap.animateCamera. With more than one entry in mMarkers it fits the bounds of all markers, and with a single entry it centres on that marker at zoom 15. Nothing on either path asks whether the user has moved the map in the meantime. Since the header comment says each snapshot is sent to setMarker, each location change takes the view away from the user.

That conflicts with the setup in onMapReady, which sets isAllGesturesEnabled to true. The screen invites the user to pan and zoom, and then discards the result on the next update. The more often the friend moves, the less useful the gestures are, and a moving friend is precisely when someone wants to look closely at the map.

A concrete case shows it. Say the friend's marker is at 41.0, 29.0, the user's own is at 41.1, 29.1, and the user has zoomed in on the friend's street. The friend then moves to 41.0, 29.01. Under the present lines mMarkers.size is 2, so the code builds bounds around both positions and animates to them, and the street view is gone. Under the new lines the marker moves and the camera stays on the street.

What I need is one piece of state that says whether the camera still follows the markers. I add a private boolean, followMarkers, which starts as true, so a user who never touches the map gets the same camera movement as now. The map library already reports why a camera movement starts, through GoogleMap.OnCameraMoveStartedListener, and REASON_GESTURE separates a user's drag or pinch from animations started by the app. I therefore don't need touch handling of my own or a comparison of camera positions.

The gesture check needs one more condition. A user may drag the map while it is still empty, before the first location arrives. If that drag switched following off, the first marker could be placed outside the visible area and nothing would bring it into view. So onCameraMoveStarted clears the flag only when mMarkers is not empty. For a drag on an empty map the flag stays true, and the first marker is still centred at zoom 15.

There also has to be a way back, or a single accidental drag would switch following off for the rest of the visit. The class already implements GoogleMap.OnMarkerClickListener, but onMarkerClick only returns true, and onMapReady shows no registration for it next to the other map settings. Tapping a marker is a natural way to ask for the markers again, and it needs no new button, layout or localized text. An idle timeout that resumes following would be the other option, but it would move the map under a user who is still reading it.

Registering the click listener has a side effect that I have to handle. Returning true tells the map that the tap is consumed, so the library's default response, which centres the marker and opens its info window, no longer happens. If I only registered the method as it stands, taps would do nothing at all. The new onMarkerClick therefore calls showInfoWindow itself, sets followMarkers to true and reframes all markers. A tap now shows the whole group instead of centring the tapped marker, which is a visible difference and is what the request asks for.

The marker loop in setMarker currently does two jobs. It collects positions for the bounds, and it also assigns viewModel.friendLocation, which the header comment names as the destination of the navigation buttons. Skipping the whole block while following is off would leave that destination stale. In the example above, the route would still lead to 41.0, 29.0 after the friend had reached 41.0, 29.01. So I keep the friendLocation assignment and the info window calls on every update, and put only the camera movement behind the flag.

The camera code moves into its own method, moveCameraToMarkers, because both setMarker and onMarkerClick need it. It reads the positions from mMarkers and keeps the two existing cases, zoom 15 for a single marker and fitted bounds for several. Calling setMarker from the tap handler instead would not work well, because it expects a LocationForMap and a tap only supplies a Marker.

The retry with smaller padding has to move along with the camera code. At present the catch block halves viewModel.paddingForMap and calls setMarker(friend) again. A tap has no friend value to pass, yet it can meet the same failure when the padded bounds do not fit the view. With the catch inside moveCameraToMarkers, both callers get the same recovery. For a starting padding of 80 that fails twice, the values tried are still 80, 40 and 20.

Moving the retry narrows it slightly. An exception from adding or moving a marker is now only printed in setMarker, where it used to halve the padding and repeat the whole method as well. Smaller padding cannot help with such a failure, so I see no loss there. The guard on paddingForMap being above zero stays as it is, so the recursion still ends.

I also set followMarkers to true in onMapReady. A map that has just become ready has not been moved by the user, so a choice made on an earlier map should not carry over if the fragment's view is ever built again. The two listeners are registered at the same point, because mMap has just been assigned there. FollowFragment and UserListFragment both open this screen through MapFragment.newInstance(guId, name), and nothing about that call has to change.

Tests should pin down the state changes first. After a marker exists, onCameraMoveStarted with REASON_GESTURE followed by a location update should cause no animateCamera call, while the marker position changes, and with two markers friendLocation changes too. The same call with REASON_DEVELOPER_ANIMATION should leave following on, because otherwise the fragment's own animation would switch it off. A gesture on an empty map should still let the first marker be centred.

The tap deserves its own check: after a gesture, onMarkerClick should open the tapped marker's info window, animate to bounds that include every marker, and let the next update move the camera again. The padding case is worth covering from the tap as well, with a map that rejects the first bounds and accepts them at half the padding. GoogleMap and Marker are awkward to fake, so these checks probably fit an instrumented test or a manual run on a device better than a plain unit test.

@@ -3,7 +3,8 @@
  * from Firebase Realtime Database. onViewCreated requests the map, and onMapReady styles it and
  * passes the guid argument to viewModel.loginToFirebase. The friendGuId observer registered in
  * onActivityCreated then calls subscribeToUpdates, which listens on userLocations/<guid> and sends
- * each snapshot to setMarker. setMarker keeps one marker per location key and moves the camera.
+ * each snapshot to setMarker. setMarker keeps one marker per location key and moves the camera
+ * until the user moves the map by hand; tapping a marker makes the camera follow again.
  * The navigation buttons open an external maps route to viewModel.friendLocation, and onDetach
  * removes the persistent listener.
  */
@@ -45,7 +46,8 @@
 import com.lanberex.findnow.utils.helper.LocalizationConstants
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class MapFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+class MapFragment : BaseFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnCameraMoveStartedListener {
   var mapFragment: SupportMapFragment? = null
   /**
    * setMarker overwrites icon and name before it adds each marker, so they always describe the
@@ -62,6 +64,11 @@
    * instead of adding a second one.
    */
   private val mMarkers = hashMapOf<String, Any>()
+  /**
+   * True while location updates may move the camera. A gesture on the map clears it, and a tap on a
+   * marker sets it again.
+   */
+  private var followMarkers = true
   val viewModel: MapViewModel by viewModel()
   /**
    * Copied from Constants.guID in onActivityCreated; setMarker compares each location key against
@@ -84,6 +91,10 @@
     mMap = googleMap
     mMap.uiSettings.isAllGesturesEnabled = true
     mMap.uiSettings.isMapToolbarEnabled = false
+    // The user has not moved this map yet, so the camera starts by following the markers.
+    followMarkers = true
+    mMap.setOnCameraMoveStartedListener(this)
+    mMap.setOnMarkerClickListener(this)
     val mStyleForMap = MapStyleOptions.loadRawResourceStyle(activity, R.raw.style_for_map_json)
     mMap.setMapStyle(mStyleForMap)
 
@@ -307,49 +318,25 @@
                 MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).title(name).position(LatLng(friend.x, friend.y)))
           }
 
-          // With two or more markers the camera fits the bounds of all of them. The marker titled
-          // with the friend's name shows its info window and is saved as friendLocation for the
-          // navigation buttons.
+          // With two or more markers the one titled with the friend's name shows its info window
+          // and is saved as friendLocation for the navigation buttons. This happens on every
+          // update, even while the camera does not follow the markers.
           if (mMarkers.size > 1) {
-            val builder = LatLngBounds.Builder()
-            mMarkers.values.map {
+            mMarkers.values.forEach {
               val marker = it as Marker
-              builder.include(marker.position)
-
               if(marker.title == arguments?.getString(ARGUMENTS_NAME)){
                 marker.showInfoWindow()
                 viewModel.friendLocation = marker.position
               }
-
             }
-            // newLatLngBounds throws when the padded bounds cannot fit the map view, and the catch
-            // below handles that.
-            val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), viewModel.paddingForMap)
-            mMap.animateCamera(cu)
-
           } else {
-            // With a single marker the camera centres on it at zoom 15. The return inside forEach
-            // leaves setMarker after the first marker.
-            mMarkers.values.forEach {
-              val cameraPosition = CameraPosition.Builder()
-                  .target(LatLng((it as Marker).position.latitude, it.position.longitude))
-                  .zoom(15f)
-                  .build()
-
-              it.showInfoWindow()
-              mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-              return
-            }
-
+            mMarkers.values.forEach { (it as Marker).showInfoWindow() }
+          }
+
+          if (followMarkers) {
+            moveCameraToMarkers()
           }
         } catch (e: Exception) {
-          // Retry with half the padding when the bounds do not fit the map
-          if (viewModel.paddingForMap > 0) {
-            // Each failure retries with half the padding, for example 80, then 40, then 20, and
-            // stops retrying once the padding is no longer above zero.
-            viewModel.paddingForMap = viewModel.paddingForMap / 2
-            setMarker(friend)
-          }
           e.printStackTrace()
         }
       }
@@ -372,7 +359,54 @@
     }
   }
 
+  /**
+   * Centres on a single marker at zoom 15, or fits the bounds of all markers when there are more.
+   */
+  private fun moveCameraToMarkers() {
+    val positions = mMarkers.values.map { (it as Marker).position }
+    if (positions.size == 1) {
+      val cameraPosition = CameraPosition.Builder()
+          .target(positions.first())
+          .zoom(15f)
+          .build()
+      mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+      return
+    }
+
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    try {
+      // This throws when the padded bounds cannot fit the map view, and the catch below handles
+      // that.
+      val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), viewModel.paddingForMap)
+      mMap.animateCamera(cu)
+    } catch (e: Exception) {
+      // Each failure retries with half the padding, for example 80, then 40, then 20, and stops
+      // retrying once the padding is no longer above zero.
+      if (viewModel.paddingForMap > 0) {
+        viewModel.paddingForMap = viewModel.paddingForMap / 2
+        moveCameraToMarkers()
+      }
+      e.printStackTrace()
+    }
+  }
+
+  override fun onCameraMoveStarted(reason: Int) {
+    // Animations started by the app report another reason. A gesture on a map without markers is
+    // ignored, so that the first marker is still brought into view.
+    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && mMarkers.isNotEmpty()) {
+      followMarkers = false
+    }
+  }
+
+  /**
+   * Returning true replaces the map's default reaction to the tap, so the info window is opened
+   * here.
+   */
   override fun onMarkerClick(marker: Marker?): Boolean {
+    followMarkers = true
+    marker?.showInfoWindow()
+    moveCameraToMarkers()
     return true
   }
 
